The plus/x icon on the results FAB is always drawn in one colour, taken from the call-to-action text colour when the view is built. There is no way to give the x state its own colour, or to change the colour at all after construction, other than reaching into the public paint. We want the icon to be able to show one colour as a plus and another as an x, with the colour blending smoothly as it morphs. When no second colour is given it must look exactly as it does now, and its rotation and timing must not change.

Today the constructor calls `paint.setColor(context.getColor(R.color.text_on_cta))` once, and `onDraw` never touches the colour again. Only the two rotations depend on `progress`. The first bar turns by `progress * 45f` and the second by `90f - progress * 135f`. So the geometry morphs while the tint stays fixed, and the file's header comment states this directly: colour, stroke width and bar length are all fixed in the constructor. A screen that wants the open (x) state to look different, for example a close action in a contrasting tint, has no option for it.

The cleanest option keeps two colours, one for each end of the morph, and blends between them using the same `progress` value that drives the rotation. That value already comes out of `ValueAnimator` with the view's own `interpolator` (the toggle sets it as the animator's interpolator), so the colour eases along the same curve as the bars with no extra animation machinery. The toggle also assigns `icon.progress = target` directly when it jumps without animating. Because `onDraw` will derive the colour from `progress` on every frame, that path gets the right end colour for free.

I considered animating the colour with a second animator, or having the toggle call `paint.setColor` itself. Both would duplicate timing that already lives in one place, and both could drift from the rotation if one animator were cancelled and the other was not. Computing the colour inside `onDraw` from `progress` keeps one source of truth.

For the blend I use `ArgbEvaluator` from `android.animation`, the same package as the `ValueAnimator` the file already imports. It handles alpha and each channel properly, which a naive per-channel lerp written by hand would have to repeat. I keep one instance in a private final field rather than allocating per frame. When both colours are equal, the helper returns `plusColor` directly. That skips the evaluator and its boxing, and it guarantees the default case draws with exactly the colour it uses today.

The blend fraction is clamped to [0, 1] with `Math.max`/`Math.min`. The path interpolator with control points (0.65, 0, 0.35, 1) stays within that range, but `progress` is a public field and anything could write to it. `ArgbEvaluator` would extrapolate past the end colours, and that is never wanted for a tint. I clamp only the colour fraction and leave the rotation using raw `progress`, so rotation behaviour stays exactly as it is.

The constructor still reads `R.color.text_on_cta`. It now stores that value as `plusColor`, copies it into `xColor` and sets it on the paint as before. An icon nobody configures therefore draws identically to today at every progress value. Two public methods set the colours: one takes a plus colour and an x colour, and a convenience method takes a single colour for both ends. Each calls `invalidate()` so a change shows up at once, even when no animation is running. Plain getters expose the two colours. I keep `paint` public and unchanged, since other code may probably hold a reference to it. But a caller that sets `paint` colour directly will now be overwritten in the next `onDraw`, and that is worth checking in the fragment that owns the FAB.

Two examples show the behaviour. With no configuration, `plusColor` and `xColor` are both the CTA text colour. At `progress` 0.5 the bars sit at 22.5° and 22.5° and are drawn in that colour, the same as now. After setting white for plus and black for x, `progress` 0 draws white at 0° and 90°, which is a white plus. `progress` 1 draws black at 45° and −45°, a black x. `progress` 0.5 draws the overlapped bars in a grey between the two. If `progress` were somehow 1.2, the rotation would overshoot as it does today, but the colour would stay pure black instead of extrapolating.

The header comment claims the colour is fixed in the constructor. That becomes false, so I rewrite it to say the stroke width and bar length are fixed while the colour blends from the plus colour to the x colour, with both starting equal. The constructor gets a short comment explaining why `xColor` starts as `plusColor`. The new import, the colour fields, the setters and getters, the blend helper and the `paint.setColor` line in `onDraw` are the other structural additions.

A test should pin several things down. With default setup, the paint colour after a draw equals the resource colour at progress 0, 0.5 and 1. After setting two colours, progress 0 and 1 yield exactly those colours. A progress outside [0, 1] yields the nearer end colour. Calling the single-colour setter makes every progress produce that colour. Rotation angles need no new cases, because nothing about them changes.

@@ -1,11 +1,14 @@
 /*
  * Draws two equal bars crossing at the view's centre, each rotated about that centre by an angle
- * that depends on progress, so progress 0 shows a plus and progress 1 shows an x. Colour, stroke
- * width and bar length are fixed in the constructor, scaled by screen density. onDraw reads
- * progress again on every frame, and onDetachedFromWindow cancels any running animator.
+ * that depends on progress, so progress 0 shows a plus and progress 1 shows an x. Stroke width
+ * and bar length are fixed in the constructor, scaled by screen density. The bars take the plus
+ * colour at progress 0 and the x colour at progress 1, blending in between; both start as the
+ * same colour. onDraw reads progress again on every frame, and onDetachedFromWindow cancels any
+ * running animator.
  */
 package com.zentevo.analytics.ui.results;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,17 +32,56 @@
     public ValueAnimator animator;
     public final float armLength;
     public final PathInterpolator interpolator = new PathInterpolator(0.65f, 0f, 0.35f, 1f);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int plusColor;
+    private int xColor;
 
     public PlusXIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(context.getColor(R.color.text_on_cta));
+        plusColor = context.getColor(R.color.text_on_cta);
+        // Both ends share one colour until other colours are set, so the bars keep a single tint.
+        xColor = plusColor;
+        paint.setColor(plusColor);
         // The 2.5dp stroke gets round caps, so each bar's ends reach half a stroke past the arm
         // length.
         paint.setStrokeWidth(2.5f * getResources().getDisplayMetrics().density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // This is the half-length measured from the centre, so each bar spans 18dp in total.
         armLength = 9f * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the colour of the bars at progress 0 (plus) and at progress 1 (x). In between, the
+     * colour is blended by the current progress.
+     */
+    public void setColors(int plusColor, int xColor) {
+        this.plusColor = plusColor;
+        this.xColor = xColor;
+        invalidate();
+    }
+
+    /** Sets one colour for both ends, so the bars keep the same tint throughout the morph. */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    public int getPlusColor() {
+        return plusColor;
+    }
+
+    public int getXColor() {
+        return xColor;
+    }
+
+    private int currentColor() {
+        if (plusColor == xColor) {
+            return plusColor;
+        }
+        // The blend is clamped to [0, 1] even if progress is set outside it, so the tint never
+        // runs past either end colour.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        return (Integer) colorEvaluator.evaluate(fraction, plusColor, xColor);
     }
 
     @Override
@@ -57,6 +99,7 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        paint.setColor(currentColor());
 
         // First bar rotates from 0° to 45°
         canvas.save();
